Small files are grouped into batches only by how many files a batch holds, not by how many bytes it adds up to. A batch of files that each sit just under the per-file size limit can grow to the count limit times that limit, far larger than a single archive should be. Callers need a way to also cap the total bytes in one batch. A batch should close once that cap would be passed. A lone file above the cap but within the per-file limit should go out as its own batch. Existing callers that set no cap must behave exactly as today.

Right now fileFound sends any file longer than fileSizeLimit to largeFileConsumer. Every other file goes into the shared fileList array. Once fileIndex + 1 reaches batchNumLimit, the batch is completed and handed to batchFileConsumer as a copy, and fileIndex resets. The only bound on a batch is its entry count. Since each entry may be as large as fileSizeLimit bytes, a full batch can hold up to batchNumLimit times fileSizeLimit bytes. Nothing keeps that product reasonable, so the archive for one batch can become much larger than intended.

The fix is a per-batch byte budget next to the count budget. The batcher keeps a running total, batchBytes, of the lengths in the current batch. When a new small file would push a non-empty batch past batchSizeLimit, the current batch goes out first. After the file is added, the batch goes out at once if it has reached either batchNumLimit entries or batchSizeLimit bytes. Checking before the add means a batch never holds more than the cap unless that batch is a single file. Checking after the add means a batch that hits the cap exactly, or a lone file bigger than the cap, does not wait for the next file.

The constructor is the only way into the class, and UploadService builds one with five arguments. So the current constructor has to keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing Long.MAX_VALUE as the cap. With that value the pre-add test never fires, because fileLength is at most fileSizeLimit and so is far below Long.MAX_VALUE minus any reachable batchBytes. The post-add byte test never fires either, so the old constructor behaves exactly as before. I write the pre-add test as fileLength > batchSizeLimit - batchBytes rather than adding the two. While fileIndex > 0, batchBytes is always below batchSizeLimit, because a batch that reached the cap was already flushed. The subtraction therefore stays positive and cannot overflow. The new constructor rejects a cap below 1 with IllegalArgumentException, since a zero or negative cap would turn every file into its own batch and is almost certainly a caller mistake.

The flush logic now runs from three spots: the pre-add check, the post-add check, and the final flush in run. So it belongs in one private helper, flushBatch. The helper passes batchCount++ and a copy of fileList up to fileIndex, then zeroes fileIndex and batchBytes. The copy keeps the old guarantee stated in run: later files never overwrite a batch already handed over, even though the array is reused. The final flush in run stays behind the fileIndex > 0 check, so an empty walk still produces no batch. The log line still counts batchCount.

I also restructure the count check. The old form tested fileIndex + 1 >= batchNumLimit first, before storing the file and incrementing. Storing the file, incrementing, and then testing fileIndex >= batchNumLimit sends out the same batches for the count rule alone. With batchNumLimit 3, the third file brings fileIndex to 3 and a 3-file batch is sent, as the old comment described. I rewrite that comment so it matches the new order and mentions the byte rule. The header comment changes too, so that it describes the byte cap and the lone-oversized-file case.

Take batchNumLimit 3, fileSizeLimit 100, and small files of 60, 60, 60 and 20 bytes. Today this yields batch 0 with the three 60-byte files, 180 bytes, and batch 1 with the 20-byte file. With a cap of 150 under the new lines, the first two files bring batchBytes to 120. The third file's 60 is more than the remaining 30, so batch 0 goes out with two files, 120 bytes. The third file then starts a new batch at 60 bytes, and the 20-byte file fits, making 80. The walk ends and run flushes batch 1 with those two files. Built with the five-argument constructor, the same input still gives the 3-file and 1-file batches.

Second example: cap 50, fileSizeLimit 100, and one 80-byte file arriving on an empty batch. The pre-add test is skipped because fileIndex is 0. The file is added, batchBytes becomes 80, which is at least 50, so it is flushed immediately as a batch of one. Empty files add nothing to batchBytes and only count toward batchNumLimit. A file exactly at fileSizeLimit still counts as small, as before.

Tests should pin down several things. The five-argument constructor should produce exactly the batches it produces now for mixed file sizes. The six-argument constructor should split at the byte cap, including a batch that lands exactly on the cap. A lone file above the cap should come out as a single-entry batch. Batch numbers should stay consecutive from zero across both kinds of flush. The constructor should reject a cap of 0.

UploadService probably keeps using the five-argument form until someone decides on a byte cap for archives. Adopting one there is a separate decision, so nothing outside this class has to change now.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and hands every file larger than fileSizeLimit to largeFileConsumer one
- * by one. Other files are grouped into arrays of up to batchNumLimit entries, each passed to
- * batchFileConsumer with a batch number counting from zero. run lets BatchCopyFileVisitor report
- * files to fileFound, then flushes any partial batch.
+ * by one. Other files are grouped into arrays of up to batchNumLimit entries whose lengths add up
+ * to at most batchSizeLimit bytes, each passed to batchFileConsumer with a batch number counting
+ * from zero. A single file longer than batchSizeLimit (but within fileSizeLimit) forms a batch of
+ * its own. run lets BatchCopyFileVisitor report files to fileFound, then flushes any partial batch.
  */
 package com.amazon.aws.awsie.snowballclient.service.uploadservice;
 
@@ -23,21 +24,37 @@
 	private Path  directoryToArchive;
 	private int                     batchNumLimit;
 	private int                     fileSizeLimit;
+	private long                    batchSizeLimit;
 	private BiConsumer<Integer, File[]> batchFileConsumer;
 	private Consumer<File>          largeFileConsumer;
 
 	private File[]          fileList;
 	private int             fileIndex = 0;
 	private int             batchCount = 0;
+	private long            batchBytes = 0;
 
 	public SmallFileBatcher(Path dir,
 						  int batchNumLimit,
 						  int fileSizeLimit,
 						  BiConsumer<Integer, File[]> batchFileConsumer, Consumer<File> largeFileConsumer)
 	{
+		// No byte cap: batches are bounded by batchNumLimit alone
+		this(dir, batchNumLimit, fileSizeLimit, Long.MAX_VALUE, batchFileConsumer, largeFileConsumer);
+	}
+
+	public SmallFileBatcher(Path dir,
+						  int batchNumLimit,
+						  int fileSizeLimit,
+						  long batchSizeLimit,
+						  BiConsumer<Integer, File[]> batchFileConsumer, Consumer<File> largeFileConsumer)
+	{
+		if (batchSizeLimit < 1) {
+			throw new IllegalArgumentException("batchSizeLimit must be at least 1, was " + batchSizeLimit);
+		}
 		this.directoryToArchive = dir;
 		this.batchNumLimit = batchNumLimit;
 		this.fileSizeLimit =fileSizeLimit;
+		this.batchSizeLimit = batchSizeLimit;
 		this.batchFileConsumer = batchFileConsumer;
 		this.largeFileConsumer = largeFileConsumer;
 	}
@@ -52,7 +69,7 @@
 
 		if (this.fileIndex > 0) {
 			// Flushes the last, partly filled batch. An empty walk produces no batch at all.
-			batchFileConsumer.accept(this.batchCount++, Arrays.copyOfRange(fileList, 0, fileIndex));
+			flushBatch();
 		}
 		log.info(batchCount + " parts of snowballarchives been uploaded.");
 	}
@@ -60,19 +77,31 @@
 	private void fileFound(File fileEntry)  {
 
 		// Files over the size limit are handed to the large file consumer
-		if (fileEntry.length() > this.fileSizeLimit) {
+		long fileLength = fileEntry.length();
+		if (fileLength > this.fileSizeLimit) {
 			largeFileConsumer.accept(fileEntry);
 		} else {
-			// With batchNumLimit 3, the third file finds fileIndex 2, so 2 + 1 >= 3 holds and a
-			// 3-file batch is sent. A file exactly at fileSizeLimit still joins a batch.
-			if (fileIndex + 1 >= this.batchNumLimit) {
-				// Batch is full: hand it over and start a new one
-				this.fileList[fileIndex++] = fileEntry;
-				batchFileConsumer.accept(batchCount++, Arrays.copyOfRange(fileList, 0, fileIndex));
-				this.fileIndex = 0;
-			} else {
-				this.fileList[fileIndex++] = fileEntry;
+			// A file that would push a non-empty batch past batchSizeLimit closes that batch first.
+			// The comparison is written as a subtraction so it cannot overflow when no cap is set.
+			if (fileIndex > 0 && fileLength > this.batchSizeLimit - batchBytes) {
+				flushBatch();
+			}
+			// A file exactly at fileSizeLimit still joins a batch. With batchNumLimit 3 the third file
+			// brings fileIndex to 3 and a 3-file batch is sent; a batch reaching batchSizeLimit bytes,
+			// or a lone file above it, is sent at once as well.
+			this.fileList[fileIndex++] = fileEntry;
+			this.batchBytes += fileLength;
+			if (fileIndex >= this.batchNumLimit || batchBytes >= this.batchSizeLimit) {
+				flushBatch();
 			}
 		}
 	}
+
+	// Hands a copy of the files collected so far to batchFileConsumer and starts a new, empty batch
+	private void flushBatch()
+	{
+		batchFileConsumer.accept(batchCount++, Arrays.copyOfRange(fileList, 0, fileIndex));
+		this.fileIndex = 0;
+		this.batchBytes = 0;
+	}
 }
